A replication's execution nodes can only be replaced as a whole list. Code that wants to add one node, drop one node or ask whether a replication runs on a given node has to fetch the list, check it for null, copy it and set it back. That is easy to get wrong, and it breaks when the stored list is fixed-size or immutable. Callers also risk changing a list they still hold. I want single-node add, remove and membership checks that chain like the existing setters, treat a missing list sensibly and never modify a list the caller passed in.

Right now the replication model holds its execution nodes in a plain List<String> field bound to the JSON name executionNodes. The only ways to touch it are getExecutionNodes, which returns whatever is stored (possibly null), and the fluent executionNodes(List<String>) setter, which stores the given reference as is and returns this. Every other field works the same way, and for scalar fields that is all anyone needs. A list is different, because the natural operations on it are per element.

Callers build replications by chaining. The creation call starts from new Replication() and chains name, sinkName and sourceName. A caller that wants to add nodes one by one, for example from repeated command options, cannot stay in that chain today. It has to build its own list first or break out of the chain. A caller that receives a replication from the status call and wants to know whether a given node is among its execution nodes has to write the null check and contains call itself.

The hidden trap is mutation. If someone writes getExecutionNodes().add("node3"), three things can go wrong. The list may be null when the server sent none, giving a NullPointerException. The list may be fixed-size or immutable, as from Arrays.asList or List.of, giving an UnsupportedOperationException. Or the list may be one the caller handed to the setter earlier and still uses elsewhere, which is now silently changed. The model invites this because it offers no safer path.

So I want three helpers: one to add a node, one to remove a node and one to test membership. The first two return this so they fit the chaining style the header comment describes. Following the naming many generated REST models use, I call them addExecutionNodesItem and removeExecutionNodesItem. The query is isExecutedOn(String). None of them adds a field. Gson serialises fields, not methods, so the JSON written and read stays exactly as it is, and the server contract is untouched.

I considered a varargs overload executionNodes(String...) instead. That would make a call like executionNodes(null) ambiguous between List<String> and String[] and stop it compiling, which could break existing code that clears the list that way. Separately named methods avoid any overload resolution change, so every existing call keeps binding to the setter it binds to now.

For the add helper, the behaviour I settle on is this. If the list already contains the node, return this and change nothing. Otherwise copy the current list into a new ArrayList (or start an empty one when it is null), append the node and store the copy. Copying on every change costs an allocation, but these lists hold a handful of node names, and the copy is what makes the helper safe for immutable lists and for lists the caller still owns. Skipping duplicates fits the meaning of the field: a replication either runs on a node or it does not.

Removal mirrors that. If the list is null or does not contain the node, return this untouched. Otherwise copy it, drop every occurrence of the node and store the copy. I use removeAll with Collections.singleton rather than remove(Object), because the plain setter can still store a list with duplicates, and a remove helper that leaves one copy behind would surprise. removeAll and contains both accept null, so a null node name behaves consistently instead of throwing. Removing the last node leaves an empty list, not null. That matters for output: toString prints "executionNodes: []" rather than "executionNodes: null", and Gson writes an empty array rather than leaving the property out. I think an explicit empty list is the honest result of removing everything, and I document it.

isExecutedOn returns false while the list is null and otherwise delegates to contains. It has no side effects and sits naturally next to the other helpers.

Two examples. Today, new Replication().executionNodes(Arrays.asList("a")) followed by getExecutionNodes().add("b") throws UnsupportedOperationException, because that list is fixed-size. With the helpers, new Replication().executionNodes(Arrays.asList("a")).addExecutionNodesItem("b").addExecutionNodesItem("a") leaves the field holding a new ArrayList [a, b]. The original fixed-size list still holds only [a], and toString shows "executionNodes: [a, b]". Second, starting from a fresh replication, removeExecutionNodesItem("x") keeps the field null, isExecutedOn("x") is false, and toString still shows "executionNodes: null". Adding "x" and then removing it leaves an empty list, and toString shows "executionNodes: []".

Beyond the helpers, I add two imports, java.util.ArrayList and java.util.Collections. I document the field, saying it is null when no list was supplied, and the setter, saying it stores the caller's list by reference until a helper replaces it with a copy. I also extend the class header, which promises that every field has a getter and a fluent setter and that there are no void setters. Both promises still hold, so I only add a sentence about the per-node helpers and their copy behaviour. The toString comment about lists still holds as well.

A test should pin down the following. Adding to a null list creates it. Adding a duplicate is a no-op. Adding to an immutable list works and leaves the original unchanged. Removing from a null list keeps it null. Removing a node stored twice removes both copies. Removing the last node yields an empty list. isExecutedOn is false for a null list and true after an add. Round-tripping a replication through Gson before and after using the helpers should produce the same JSON shape as the setter produces today.

@@ -2,11 +2,15 @@
  * Describes a CDC replication for Gson mapping: its name, the sink and source it links by name,
  * its ReplicationMode, the nodes it runs on, its CdcReplicationStatus and any error context. Each
  * field has a getter and a fluent setter that returns this, and there are no void setters, so code
- * builds instances by chaining. toString renders every field on its own indented line.
+ * builds instances by chaining. toString renders every field on its own indented line. The
+ * execution node list can also be grown, shrunk and queried one node at a time; those helpers
+ * work on a copy, so a list handed to the setter is never modified by them.
  */
 package org.apache.ignite.rest.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A CDC replication and its status. */
@@ -27,6 +31,10 @@
     @SerializedName("mode")
     private ReplicationMode mode;
 
+    /**
+     * Names of the nodes the replication runs on. Null when no list was supplied; the item helpers
+     * create a fresh list when they need one.
+     */
     @SerializedName("executionNodes")
     private List<String> executionNodes;
 
@@ -76,9 +84,46 @@
         return executionNodes;
     }
 
+    /**
+     * Replaces the whole execution node list. The list is stored as given, so later changes to it
+     * by the caller show through this replication until one of the item helpers copies it.
+     */
     public Replication executionNodes(List<String> executionNodes) {
         this.executionNodes = executionNodes;
         return this;
+    }
+
+    /**
+     * Adds one node to the execution node list, creating the list when it is still null. A node
+     * that is already listed is not added a second time, and the order of the other nodes stays.
+     */
+    public Replication addExecutionNodesItem(String executionNode) {
+        if (executionNodes != null && executionNodes.contains(executionNode)) {
+            return this;
+        }
+        List<String> nodes = executionNodes == null ? new ArrayList<>() : new ArrayList<>(executionNodes);
+        nodes.add(executionNode);
+        this.executionNodes = nodes;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of one node from the execution node list. Nothing happens when the
+     * list is null or does not hold the node; removing the last node leaves an empty list, not null.
+     */
+    public Replication removeExecutionNodesItem(String executionNode) {
+        if (executionNodes == null || !executionNodes.contains(executionNode)) {
+            return this;
+        }
+        List<String> nodes = new ArrayList<>(executionNodes);
+        nodes.removeAll(Collections.singleton(executionNode));
+        this.executionNodes = nodes;
+        return this;
+    }
+
+    /** Tells whether the given node is in the execution node list; false while the list is null. */
+    public boolean isExecutedOn(String executionNode) {
+        return executionNodes != null && executionNodes.contains(executionNode);
     }
 
     public CdcReplicationStatus getStatus() {
